Every touch on the camera preview sends an autofocus request to the camera controller straight away. The only filter is that the first finger must be going down. A user who taps repeatedly, or taps while a focus pass is still running, fires a burst of requests that the camera may not handle well.

Screens that host the preview should be able to set a minimum time between touch-triggered autofocus requests. Taps inside that window are ignored, and the value can be read back. The default must keep today's behaviour, and a new surface must accept its first tap at once.

Right now `onTouchEvent` checks `surfaceReady` and reads the masked action. On `ACTION_DOWN` it calls `controller.requestAutoFocus()` without any condition. It returns true for every event whether or not the surface is ready. Nothing in the view remembers when it last asked for focus, so each first-finger-down becomes a request. That is the gap. Autofocus on most camera hardware takes a moment to complete, and stacking new requests on top of a running one is at best wasted and at worst makes focus restart over and over. Controlling that pace is part of this view's own job, because the view is what turns touches into focus requests.

The option I want is a minimum interval in milliseconds between two touch-triggered requests. Its default is 0, so nothing changes for existing screens. A host that wants throttling sets a positive value. Callers that only use `getController` and `isSurfaceReady` are unaffected. The main view fetches the controller the same way as before, and the separate touch listener still relies on `isSurfaceReady` and `ACTION_DOWN`. Neither result changes.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network changing the system clock cannot block focus for a long time or release a burst of requests. It does not count deep sleep, but the surface is destroyed long before that matters. It is part of the Android platform the file already builds on, so the only new dependency is one import.

I keep two pieces of state: the uptime of the last accepted request, and a boolean saying whether any request has been accepted since the surface last went away. I prefer the boolean to a magic sentinel such as 0 or -1. Uptime starts near zero at boot, so a 0 sentinel could in principle collide with a real timestamp. It also reads more honestly. A small private helper decides whether a tap may proceed, and it updates the timestamp only when it says yes. Ignored taps therefore do not push the window forward. A user who keeps tapping still gets a focus pass once per interval instead of being locked out for as long as they keep tapping.

When the surface is destroyed, I clear the "requested" flag next to the existing `surfaceReady = false`. After the surface comes back, for example when the activity resumes, the first tap focuses immediately, even if the previous tap was only moments before the surface went away. That matches what a user expects from a freshly shown preview.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. Because the comparison is `now - last < interval`, a negative value would quietly behave like 0, and I would rather surface the mistake. A getter returns the current value so a host can read back what it configured. I make both final, like `getController`, `isSurfaceReady` and `getState`. I also expose the default as a public constant so hosts can restore it without hard-coding 0.

Here are some examples with uptime values. With the default interval of 0, taps at 5000 and 5300 both call `requestAutoFocus()`, exactly as today. The first passes because nothing has been requested yet. The second passes because 300 is not less than 0. With the interval set to 1000, the tap at 5000 triggers focus. The tap at 5300 is ignored because 300 is less than 1000, and the stored time stays 5000. A tap at 6000 triggers again, because 1000 is not less than 1000, so the boundary is inclusive. If the surface is destroyed at 5100 and recreated, a tap at 5200 triggers at once because the flag was cleared.

The return value of `onTouchEvent` stays true in every case, including throttled taps. The gesture is still consumed by the preview, and returning false on an ignored tap would deliver the rest of the gesture to views underneath, which would be a behaviour change nobody asked for. The comment above the `ACTION_DOWN` case currently says only a first finger down triggers autofocus. That stays true but is now incomplete, so I extend it to mention the interval. The comment in `surfaceDestroyed` talks about the ready flag. I add a brief note there about why the request flag is also cleared.

One edge case: if the controller's own `requestAutoFocus` ignores calls while busy, the throttle simply adds a second, coarser filter. That is harmless. If it does not, the throttle is what protects it. The busy-camera path is unaffected: when `cameraBusy` is set, `surfaceReady` never becomes true, so the helper is never reached and the null controller is never touched.

A test should pin down several things. With default settings every `ACTION_DOWN` reaches the controller. With a positive interval, a second down inside the window is dropped and one at exactly the interval boundary is accepted. Dropped taps do not extend the window. A surface destroy-and-create cycle resets the window. A negative interval throws. Non-down actions such as `ACTION_MOVE` or `ACTION_UP` never trigger focus, with or without throttling. Using an injectable time source would make this easier to test, but for a view this size the platform clock driven by real events is enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,6 +27,16 @@
     private boolean cameraBusy;
     private boolean surfaceReady = false;
 
+    /**
+     * Default minimum time between two touch-triggered autofocus requests, in milliseconds.
+     * Zero means every first finger down requests autofocus.
+     */
+    public static final long DEFAULT_AUTOFOCUS_INTERVAL_MS = 0;
+
+    private long autoFocusIntervalMs = DEFAULT_AUTOFOCUS_INTERVAL_MS;
+    private long lastAutoFocusRequest = 0;
+    private boolean autoFocusRequested = false;
+
 
     /**
      * We register this view as the holder callback and create the camera controller.
@@ -110,6 +121,8 @@
             // Clears the flag to stop autofocus requests once the surface is gone.
             controller.clearSurfaceHolder(holder);
             surfaceReady = false;
+            // A new surface accepts its first tap immediately.
+            autoFocusRequested = false;
         }
     }
 
@@ -141,6 +154,42 @@
     }
 
     /**
+     * Sets the minimum time between two touch-triggered autofocus requests.
+     *
+     * @param intervalMs the interval in milliseconds, zero to request on every tap.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public final void setAutoFocusInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        autoFocusIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two touch-triggered autofocus requests.
+     *
+     * @return the interval in milliseconds.
+     */
+    public final long getAutoFocusInterval() {
+        return autoFocusIntervalMs;
+    }
+
+    /**
+     * Decides whether a tap may request autofocus and records the request if so.
+     * Ignored taps do not extend the interval.
+     */
+    private boolean shouldRequestAutoFocus() {
+        long now = SystemClock.uptimeMillis();
+        if (autoFocusRequested && now - lastAutoFocusRequest < autoFocusIntervalMs) {
+            return false;
+        }
+        autoFocusRequested = true;
+        lastAutoFocusRequest = now;
+        return true;
+    }
+
+    /**
      * Always reports state 0.
      */
     public final int getState() {
@@ -154,9 +203,11 @@
 
             switch (action) {
                 // Only a first finger down triggers autofocus; moves, ups and extra pointers are
-                // ignored.
+                // ignored. Taps within the autofocus interval of the last request are ignored too.
                 case MotionEvent.ACTION_DOWN:
-                    controller.requestAutoFocus();
+                    if (shouldRequestAutoFocus()) {
+                        controller.requestAutoFocus();
+                    }
 
                     break;
             }
